The end-to-end export test only ever looks at the first decoded frame of the MP4. Nothing shows that the later pictures make it into the video, or that the chosen frame overlay and sticker last to the end rather than only covering the opening. Every export in the suite also picks a song, a frame and a sticker, so the plainest path goes untested: saving straight away with the default song and no decorations. I want the last frame checked as well, and a separate end-to-end export made with nothing chosen.

The first test drives the whole flow and then asserts on the result. It starts on the start screen, goes through the gallery, arrange screen and editor, picks "Beta", frame 2 and sticker 1, and saves. It then opens the MP4 with MP4Demuxer and checks the container. The video track must be H.264, as wide as MyApplication.VIDEO_WIDTH, and last (3 - 1) × getSecondsPerImage() within 0.05 s. There must be exactly one audio track. After that it decodes a single picture with FrameGrab.createFrameGrab(...).getNativeFrame() and samples three points on the row y = middle. At x = 3 it expects the frame colour 0x1E88E5, at middle / 3 it expects TestPhone.COLOURS[0], and at middle it expects the sticker pink 0xE91E63.

Everything about the picture content therefore rests on frame 0. That leaves two kinds of fault invisible. A renderer that drew the overlay and sticker only onto the first picture would still pass. So would one that froze on the first picture, or repeated it, as long as the duration came out right. The duration check reads the track metadata, not the frames, so it cannot tell either story apart.

The other gap is coverage of choices. The only export in the file goes through chooseMusic, frameMode and set_sticker. Saving with none of those is probably the most common way the app gets used, yet no test shows that path produces a playable MP4 with an audio track. No test shows that the centre of the picture is left alone when no sticker was picked.

I start by pulling the save step out of the first test into a static helper, export(EditVideoActivity). That step clicks save_video, asserts the progress dialog is showing, calls TestPhone.runServices(), waits for a started activity and checks that it is ShareActivity. The helper returns the share intent. Both exports then wait and check in the same way, and the comments that explain the dialog and the services move with the code. The first test keeps its exact behaviour; the lines simply live in one place.

The container checks move the same way, into assertMp4(File, MyApplication). It runs the same demuxer assertions with the same values and tolerance. It then also returns track.getMeta().getTotalFrames(), which the callers need to find the last frame. Inside it I assert that the frame count is greater than 1. If the video had a single frame, "the last frame" would be frame 0 again and the new checks would prove nothing. That is a sharpening, not a loosening. The duration comment still describes the rule correctly, because the helper states its three-picture assumption in its own doc comment.

Decoding a later frame needs seeking. EditorTest already uses FrameGrab's seekToFramePrecise(index).getNativeFrame() to sample frames at given indices, so I add a small frameAt(File, int) helper built on that same call. I keep the first test's existing getNativeFrame() line for frame 0 exactly as it is, so nothing already asserted shifts.

One alternative would be to sample a frame in the middle of the video, at one gap, and expect the second picture. I avoid that. The transition between pictures is whatever the encoder services draw, and a mid-video frame may well be a blend, which would make a 48-per-channel tolerance fragile. The last frame is the safer point. With 3 pictures and a length of (3 - 1) gaps, the video ends on the third picture, so index frames - 1 should show TestPhone.COLOURS[2]. Another alternative is to compare every frame, but that is slow to decode and says nothing more about the two faults I care about.

In the first test, after the three existing first-frame assertions, I decode the last frame and sample the same three points. I expect 0x1E88E5 at x = 3, COLOURS[2] at middle / 3, and 0xE91E63 at middle. Take a concrete case: say getTotalFrames() reports N. Today only frame 0 is sampled, giving frame colour, COLOURS[0] and pink. After the change, frame N - 1 is sampled too and must give frame colour, COLOURS[2] and pink. If the overlay were baked only into the opening, the x = 3 sample on frame N - 1 would land on the picture or the background instead and fail. If the pictures never advanced, the middle / 3 sample would still be COLOURS[0] and fail against COLOURS[2].

The second new case goes in as its own test, placed between the existing two. It serves three pictures with TestPhone.serve(3, 0), builds the start screen and takes the permission request off the queue as the first test does. It then reuses createVideo, completes the arrange screen and starts the editor through EditorTest.startEditor. It does not touch chooseMusic, frameMode or set_sticker before calling export(editor). It checks the MP4 with assertMp4. Since that helper requires one audio track, a video saved with only the default song must carry it.

On the first frame of that plain export, I expect the centre, at (middle, middle), to show COLOURS[0]; in the first test that spot is covered by the sticker. I also expect middle / 3 to show COLOURS[0]. For the left edge I assert only that x = 3 is not close to 0x1E88E5. I do not know what the editor puts at the very edge when no frame is chosen. It could be the picture or a letterbox colour, so the negative check is the honest one. On the last frame the centre should show COLOURS[2], which covers picture progression on the plain path as well.

createVideo asserts that the gallery starts with nothing selected and that MyApplication holds no selected images. Each test in this runner gets a fresh application. The new test starts from a clean state just as the first does, and createVideo's assertions keep guarding that.

The file's header comment names the tests by position. It says the second test drives the share screen alone, which becomes false once the plain export sits in second place. I rewrite that part. The header should say the first test also checks the last frame, the second exports with nothing chosen, and the third drives the share screen with a file of zeros.

Callers elsewhere are unaffected. EditorTest calls ExportTest.colourAt with a decoded Picture and two coordinates, and that method does not change. createVideo keeps its signature and behaviour. The new helpers are static and package-visible like the existing ones, so EditorTest could later use export or frameAt instead of repeating the save sequence. No new imports are needed, because FrameGrab, Picture, MP4Demuxer, DemuxerTrack, Codec and NIOUtils are all imported already.

What the tests now pin down is the following. In an export with choices, the overlay and sticker are present at the end as well as the start, and the pictures advance to the third. An export with no choices succeeds and yields the same kind of MP4 with an audio track. That plain export keeps the centre free of any sticker and ends on the last picture. No existing assertion is dropped or widened.

@@ -3,8 +3,9 @@
  * through the gallery, the arrange screen and the editor, picks a song, a frame and a sticker, and
  * exports. It checks the MP4 with jcodec, then follows Home back down to the start screen, which
  * must list the new video. createVideo is the shared gallery step, and colourAt reads decoded
- * frames, which EditorTest also uses. The second test drives the share screen alone, using a file
- * of zeros.
+ * frames, which EditorTest also uses; the first test also checks the last frame. The second test
+ * exports with nothing chosen, keeping the default song and showing the pictures plain. The third
+ * test drives the share screen alone, using a file of zeros.
  */
 package vector.media.photovideomakerwithmusic.app;
 
@@ -106,6 +107,50 @@
         return gallery;
     }
 
+    /**
+     * Save in the editor: the progress dialog shows, the encoding services run, and the intent for
+     * the share screen is returned once the export has started it.
+     */
+    static Intent export(EditVideoActivity editor) throws Exception {
+        // Saving shows a progress dialog; the encoding runs in the services that runServices then
+        // drives.
+        editor.findViewById(R.id.save_video).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        TestPhone.runServices();
+        // The export has finished once the share screen is started.
+        TestPhone.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * Checks an MP4 exported from three pictures: an H.264 video track of the app's width, lasting
+     * one gap per pair of pictures, and one audio track. Returns the number of video frames.
+     */
+    static int assertMp4(File video, MyApplication app) throws Exception {
+        MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        DemuxerTrack track = mp4.getVideoTrack();
+        assertEquals(Codec.H264, track.getMeta().getCodec());
+        assertEquals(MyApplication.VIDEO_WIDTH, track.getMeta().getVideoCodecMeta().getSize().getWidth());
+        // The video lasts one gap per pair of pictures: with 3 pictures, (3 - 1) × seconds per
+        // image, within 0.05 s.
+        assertEquals((3 - 1) * app.getSecondsPerImage(), track.getMeta().getTotalDuration(), 0.05);
+        assertEquals(1, mp4.getAudioTracks().size());
+        // More than one frame, so the first and the last frame checked are different frames.
+        int frames = track.getMeta().getTotalFrames();
+        assertTrue(frames > 1);
+        return frames;
+    }
+
+    /**
+     * The decoded frame at the given index of the video.
+     */
+    static Picture frameAt(File video, int index) throws Exception {
+        return FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).seekToFramePrecise(index).getNativeFrame();
+    }
+
     @Test
     public void exportWithAChosenSongFrameAndStickerMakesAnMp4WhichHomeListsOnTheStartScreen() throws Exception {
         MyApplication app = MyApplication.getInstance();
@@ -149,26 +194,10 @@
         ArrangeTest.touch(stickers, MotionEvent.ACTION_UP, stickers.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // Saving shows a progress dialog; the encoding runs in the services that runServices then
-        // drives.
-        editor.findViewById(R.id.save_video).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        TestPhone.runServices();
-        // The export has finished once the share screen is started.
-        TestPhone.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = export(editor);
         File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
 
-        MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
-        DemuxerTrack track = mp4.getVideoTrack();
-        assertEquals(Codec.H264, track.getMeta().getCodec());
-        assertEquals(MyApplication.VIDEO_WIDTH, track.getMeta().getVideoCodecMeta().getSize().getWidth());
-        // The video lasts one gap per pair of pictures: with 3 pictures, (3 - 1) × seconds per
-        // image, within 0.05 s.
-        assertEquals((3 - 1) * app.getSecondsPerImage(), track.getMeta().getTotalDuration(), 0.05);
-        assertEquals(1, mp4.getAudioTracks().size());
+        int frames = assertMp4(video, app);
         Picture first = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame();
         int middle = MyApplication.VIDEO_WIDTH / 2;
         // Near the left edge the frame overlay's colour shows, a third of the way in the first
@@ -176,6 +205,12 @@
         assertTrue(EditorTest.close(0x1E88E5, colourAt(first, 3, middle), 48));
         assertTrue(EditorTest.close(TestPhone.COLOURS[0], colourAt(first, middle / 3, middle), 48));
         assertTrue(EditorTest.close(0xE91E63, colourAt(first, middle, middle), 48));
+        // The last frame shows the third picture, and the frame overlay and the sticker still
+        // cover it: they are drawn over the whole video, not only its opening.
+        Picture last = frameAt(video, frames - 1);
+        assertTrue(EditorTest.close(0x1E88E5, colourAt(last, 3, middle), 48));
+        assertTrue(EditorTest.close(TestPhone.COLOURS[2], colourAt(last, middle / 3, middle), 48));
+        assertTrue(EditorTest.close(0xE91E63, colourAt(last, middle, middle), 48));
 
         ShareActivity shown = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         assertEquals(video.getName() + "...", ((TextView) shown.findViewById(R.id.text_video_name)).getText().toString());
@@ -201,6 +236,36 @@
         // The second run shows 3 pictures, not 6, so the first run's selection was not carried
         // over.
         assertEquals(3, ((RecyclerView) next.findViewById(R.id.edit_image_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exportWithNothingChosenKeepsTheDefaultSongAndShowsThePicturesPlain() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        TestPhone.serve(3, 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main.get()).getNextStartedActivity().getAction());
+        ActivityController<Gallery_Activity> gallery = createVideo(main);
+        ArrangeImageActivity1 arranger = Robolectric.buildActivity(ArrangeImageActivity1.class, shadowOf(gallery.get()).getNextStartedActivity()).setup().get();
+        arranger.findViewById(R.id.image_edit_done).performClick();
+        EditVideoActivity editor = EditorTest.startEditor(app, shadowOf(arranger).getNextStartedActivity());
+
+        // No song, frame or sticker is chosen: the editor saves straight away, and the default
+        // song still gives the video its one audio track.
+        Intent share = export(editor);
+        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        int frames = assertMp4(video, app);
+
+        Picture first = frameAt(video, 0);
+        int middle = MyApplication.VIDEO_WIDTH / 2;
+        // Without a frame the left edge is not the frame overlay's colour, and without a sticker
+        // the centre shows the first picture, as does the point a third of the way in.
+        assertTrue(!EditorTest.close(0x1E88E5, colourAt(first, 3, middle), 48));
+        assertTrue(EditorTest.close(TestPhone.COLOURS[0], colourAt(first, middle / 3, middle), 48));
+        assertTrue(EditorTest.close(TestPhone.COLOURS[0], colourAt(first, middle, middle), 48));
+        // The video ends on the third picture, still plain at the centre.
+        Picture last = frameAt(video, frames - 1);
+        assertTrue(!EditorTest.close(0x1E88E5, colourAt(last, 3, middle), 48));
+        assertTrue(EditorTest.close(TestPhone.COLOURS[2], colourAt(last, middle, middle), 48));
     }
 
     @Test
